In the invite team list, each member shows how many people they have invited ("12人"), but that number is inert. The "人" suffix is wrapped in a click handler that does nothing, so the row looks half-prepared for interaction and offers none. Screens that show the team should be able to react when a member's invite count is tapped, for example to drill into that member's own team. Existing screens that don't opt in must keep exactly today's look and behaviour, and recycled rows must not keep a stale tap target.

Right now `convert` writes the count with `tvInviteAmount.setText(item.getQuantity() + "")`. It then appends a `SpannableString` "人" carrying a `ClickableSpan` over 0..1. That span's `onClick` is empty and its `updateDrawState` only forces black with no underline. The text view never gets a movement method, so the span can never fire. The count itself is plain text with no span at all. Nothing in the row lets a screen learn that a member's invite count was tapped, and that is the gap to close.

The adapter's job is binding, so it should not decide what a tap means. I'll give it a listener that screens can register, and the adapter only reports which member's count was tapped. A small nested interface takes the member bean, plus a public setter. When no listener is set, the row renders exactly as now. The screen that builds the adapter with `new MyInviteTeamAdapter(null)` keeps working untouched.

An obvious alternative is to fill in the existing empty `onClick` on the "人" span. That puts the tap target on a single character. It would also leave the count, which is what a user actually reads and aims at, untappable. Another option is a child click via the holder's `addOnClickListener` on the whole `tv_invite_amount` view. That would hand routing to the base adapter's generic child-click callback keyed by view id, which is less self-explanatory for this one purpose. I'll keep the mechanism the file already leans on, spans, and make the count digits the clickable span. The "人" span stays as it is, black and inert, so its comment remains true.

In `convert`, the count string becomes a `SpannableString`. When a listener is present, a `ClickableSpan` covering 0 to the string's length is attached, and `tvInviteAmount` gets `LinkMovementMethod.getInstance()`. When no listener is present, the movement method is set back to null. That reset matters because views are recycled. It also keeps the no-listener path identical to today, since a plain `TextView` has no movement method by default. The span for the count keeps the default `updateDrawState`, so the number takes the link colour and underline and visibly reads as tappable. The "人" keeps its black, non-underlined override. The comment above the count is reworded, because the count is now wrapped in a spannable rather than set as bare text.

For edge cases, `item.getQuantity() + ""` always yields a non-empty string ("null" at worst). Still, a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span throws, so I guard on `quantity.length() > 0` before attaching. `append` still works after `setText` with a spannable, because `TextView` converts its buffer to editable on append. The anonymous span captures the bean through a `final` parameter in a helper method, which stays compatible with older Java levels. It re-checks the listener inside `onClick` in case the listener is cleared after binding. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up or drop the tap target immediately instead of waiting to be rebound. With `LinkMovementMethod` installed, tapping the "人" part now reaches its empty `onClick` and does nothing, which is harmless.

Take a member with quantity 12. Today the view shows "12" in the view's text colour followed by a black "人", and tapping anywhere on it does nothing. With no listener set, the new code gives the same: "12人", no spans on the digits, movement method null. With a listener set, the digits "12" carry a clickable span over 0..2 drawn in the link colour with an underline. Tapping them calls `onInviteAmountClick` with that member's bean, and the "人" still draws black and reacts to nothing.

The header comment describes the row. It needs one more sentence saying the count becomes tappable once a listener is registered, and the `LinkMovementMethod` import goes in alphabetically among the `android.text` imports. The other bindings stay unchanged: avatar, marquee name, masked mobile and time.

A test should check two things with no listener: the invite view's text is "12人" and its movement method is null. With a listener, it should check that the text holds exactly one clickable span starting at 0 and ending at the count's length, besides the suffix span. Invoking that span's `onClick` should deliver the bound bean. It should also confirm that clearing the listener and rebinding restores a null movement method.

@@ -1,7 +1,8 @@
 /*
  * Binds members of the user's invite team: a circular avatar, the nickname, the masked mobile
  * number in parentheses, the join time, and the member's own invite count followed by a "人"
- * suffix. The suffix is a separate span appended after the count is set as text.
+ * suffix. The suffix is a separate span appended after the count is set as text. When an
+ * OnInviteAmountClickListener is registered, the count itself becomes tappable.
  */
 package org.lorvotec.mall.adapter;
 
@@ -9,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,17 @@
 
 public class MyInviteTeamAdapter extends BaseQuickAdapter<MyInviteTeamDto.MyInviteTeamMemberBean, BaseViewHolder> {
 
+    private OnInviteAmountClickListener onInviteAmountClickListener;
+
+    /**
+     * Makes each member's invite count tappable; pass null to render the count as plain text
+     * again. Rows already on screen are rebound.
+     */
+    public void setOnInviteAmountClickListener(OnInviteAmountClickListener listener) {
+        this.onInviteAmountClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public MyInviteTeamAdapter(List<MyInviteTeamDto.MyInviteTeamMemberBean> data) {
         super(R.layout.item_my_invite_team_member, data);
     }
@@ -44,9 +57,17 @@
                 .setText(R.id.tv_mobile, "(" + StringUtil.addMobileNumberStar(item.getMobile(), null, 4) + ")")
                 .setText(R.id.tv_time, item.getCreateTime());
         TextView tvInviteAmount = helper.getView(R.id.tv_invite_amount);
-        // The count is converted to a String so setText treats it as text, and it must be set
-        // before append adds the suffix.
-        tvInviteAmount.setText(item.getQuantity() + "");
+        // The count is converted to a String and wrapped so it can carry a tap span, and it must
+        // be set before append adds the suffix.
+        String quantity = item.getQuantity() + "";
+        SpannableString amount = new SpannableString(quantity);
+        if (onInviteAmountClickListener != null && quantity.length() > 0) {
+            amount.setSpan(createAmountSpan(item), 0, quantity.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvInviteAmount.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            tvInviteAmount.setMovementMethod(null);
+        }
+        tvInviteAmount.setText(amount);
         SpannableString suffix = new SpannableString("人");
         // The ClickableSpan has an empty onClick. It overrides updateDrawState so that the "人"
         // covering range 0..1 is drawn black with no underline, unlike the default link look.
@@ -65,4 +86,22 @@
         }, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvInviteAmount.append(suffix);
     }
+
+    private ClickableSpan createAmountSpan(final MyInviteTeamDto.MyInviteTeamMemberBean item) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (onInviteAmountClickListener != null) {
+                    onInviteAmountClickListener.onInviteAmountClick(item);
+                }
+            }
+        };
+    }
+
+    /**
+     * Notified when the invite count of a team member is tapped.
+     */
+    public interface OnInviteAmountClickListener {
+        void onInviteAmountClick(MyInviteTeamDto.MyInviteTeamMemberBean member);
+    }
 }
